The traders screen always shows the same fixed title in its top bar, whatever the screen that opened it was offering. An opener that leads to a narrower entry, such as "My traders", has no way to say so, and the user lands under a heading that does not match what they tapped.

Let the opener supply an optional title. Openers that supply none, or an empty one, must see what they see today. The chosen title should survive the screen being recreated, and an already open screen should take a new title when it is opened again with one.

The title is a literal. `initView` calls `mTopBar.setTitle("交易师")` and nothing about the launch can influence it: the intent that started the activity is not consulted before that call. So every entry point gets one heading, however specific the thing the user tapped. The need is small and belongs to this activity, because it owns the top bar and is the one that fills it in.

The natural channel is the launch intent. The file already imports `Intent`, and a string extra works for a plain `startActivity` call. Openers probably come through a router as well, and string parameters on a route normally end up as intent extras, so one key serves both. I give the key a public constant, `EXTRA_TITLE`, so openers need not retype it, and a specific value, `traders_title`, instead of a bare `title`. Some opener might already pass a `title` that is ignored today, and that should not suddenly change the heading.

The obvious alternative is to let an outside party reach the top bar and call `setTitle` on it after the screen is up. That makes the opener depend on a live activity instance, which it does not have at launch, and the default would flash first. Reading the title before `initView` runs avoids both problems, so `onCreate` calls `initTitle(savedInstanceState)` just ahead of it, and `initView` sets whatever `pageTitle` holds.

The default must not move. `pageTitle` starts as `DEFAULT_TITLE`, which is the same "交易师" text, and only a non-empty extra replaces it. An intent with no extra gives "交易师" under the present lines and "交易师" under the new ones. An intent whose extra is "My traders" also gives "交易师" at present, because the extra is never read, and gives "My traders" afterwards. An extra of "" counts as absent and yields "交易师", since a blank top bar helps nobody. I do not trim, so a title of spaces only is shown as passed; that is the opener's business.

Reopening needs its own path. If the activity is brought back with a single-top or clear-top style launch, Android delivers the fresh intent to `onNewIntent` and does not necessarily run `onCreate` again. Without an override there, an opener would pass a title and see the old one. The new `onNewIntent` goes through the same `takeTitle` helper as `initTitle`, so both agree on what counts as a title, and it updates the top bar only when the helper says a title was present.

That last condition is deliberate. A second intent without a title could be read as "go back to the default" or as "nothing to say about the title". I take the second reading: such an intent often just returns the user to a screen that is already open, and renaming it under them would be odd. So a screen opened with "My traders" and reopened with no extra keeps "My traders". It also means the top bar is left alone on a reopen by any caller that exists today. I do not call `setIntent` either, because that would change what `getIntent` returns for the rest of the screen, and this feature does not need it.

Keeping the title across recreation follows from the reopen case. For a title given at first launch the original intent would be enough, since the system hands it back. A title that arrived through `onNewIntent` is not in that original intent, though, and after the process is killed it would be lost. So `onSaveInstanceState` writes `pageTitle` under `STATE_TITLE`, and `initTitle` reads the intent first and then lets the saved value win. If the saved bundle has no such entry, `getString` falls back to the value already taken from the intent.

The rest of the program should not notice. I know that the traders fragment compares the simple name of its host class with "TradersActivity", and that the view binding class takes a `TradersActivity` target and its decor view; neither the class name nor any field is renamed. `REQUEST_CODE` stays as it is. The system back still runs through the same `onBackPressed`, and the left button listener is still set right after the title.

One thing remains to be checked: how the top bar widget lays out a long title. I do not shorten the text here, since a length limit belongs in the widget and any number I chose would be a guess. The javadoc on `EXTRA_TITLE` tells openers what the extra does and what happens without it.

A test should pin the launch cases: no extra and an empty extra both show "交易师", and "My traders" shows "My traders". Then it should send a new intent with a second title and expect that one, send another with none and expect no change, and finally recreate the activity from its saved state and expect the second title, not the one in the first intent. That last step is the one most easily broken, because swapping the two reads in `initTitle` would still pass every simpler case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +31,15 @@
     LinearLayout  root_ll;
     FrameLayout   frameLayout;
     public  static final  int REQUEST_CODE = 1111111;
+    /**
+     * Optional String extra with the title of the top bar, set by the opener on the intent or on
+     * the route. Without it, or when it is empty, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "traders_title";
+    private static final String STATE_TITLE = "state_traders_title";
+    private static final String DEFAULT_TITLE = "交易师";
     private TradersHomeFragment tradersHomeFragment;
+    private String pageTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,34 @@
         // This second ImmersionBar call comes after the translucent flag, so the system bars stay
         // shown.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();//显示系统栏
+        initTitle(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Settles the title before the top bar is filled in. A saved title wins over the launch
+     * intent, because it may have come from a later intent.
+     */
+    private void initTitle(Bundle savedInstanceState) {
+        takeTitle(getIntent());
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Takes over the title carried by the intent, if there is one.
+     *
+     * @return true if the intent had a title, false if pageTitle was left as it is
+     */
+    private boolean takeTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        pageTitle = title;
+        return true;
     }
 
     private void initData() {
@@ -77,7 +112,7 @@
     /**初始化view
      */
     private void initView() {
-        mTopBar.setTitle("交易师");
+        mTopBar.setTitle(pageTitle);
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -86,6 +121,22 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title leaves the one on screen alone.
+        if (takeTitle(intent)) {
+            mTopBar.setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title from onNewIntent is not in the launch intent, so it is kept here.
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
